Once a comment has ten thousand or more likes, liking it never moves the displayed count, even when the like reaches the next step such as 1.1万. The label should advance when a like brings the total to that step, so readers see a figure that matches the real count.

On a like, the present code rewrites the label in only two cases: a count below 9999 becomes the plain next number, and exactly 9999 becomes the fixed text "1.0万". For anything higher the numeric count still rises, but setReplyLikeCountValue is not called, so the label stays as it was. With one decimal of ten thousand, most likes up there rightly change nothing on screen, but a like that completes a thousand should. At 10999 the stored count becomes 11000 while the label is not touched.

I widen the second branch to every like whose new total is a whole number of thousands, and build the text from that total with integer arithmetic in a small private helper. 9999 passes the new test because 10000 divides evenly, so the hard-coded string is no longer needed. Counts below 9999 never reach that branch, so 1999 still gives "2000".

I considered recomputing the label on every like above 9999, but that forces a choice between truncating and rounding. The existing labels probably come from the server, and I don't know which it uses. A label rounded to "1.1万" at 10960 would fall back to "1.0万" under truncation. At an exact thousand both conventions give the same text, so writing only there cannot move a label backwards. Under the new lines 10999 gives "1.1万", 19999 gives "2.0万", and 10960 leaves the label alone, as now.

ArticleCommentLikeCallback takes the numeric count back down by one and refreshes the adapter. Whether it also restores the label text still has to be checked; the question already exists for 9999 today, and now applies at each further thousand. A test should pin down 41 to "42", 9998 to "9999", 9999 to "1.0万", 10000 leaving the label unchanged, and 10999 to "1.1万", with the numeric count rising by one each time.

@@ -34,6 +34,14 @@
         this.holder = holder;
     }
 
+    /**
+     * Ten-thousand form of a like count that is a whole number of thousands, with one decimal.
+     * For example, 10000 gives "1.0万" and 11000 gives "1.1万".
+     */
+    private static String tenThousandLabel(int count) {
+        return (count / 10000) + "." + (count % 10000 / 1000) + "万";
+    }
+
     @Override
     public void onClick(View v) {
         if (comment.isTempShow()) {
@@ -66,13 +74,14 @@
                     likeImg.startAnimation(likeAnimation);
                     comment.setReplyIsLiked(true);
                     int likeCount = comment.getReplyLikeCount();
-                    // The label is the plain count below 9999. Exactly 9999 becomes the
-                    // ten-thousand form "1.0万". Above 9999 the label is left as it was and only
-                    // the numeric count rises. For example, 41 becomes "42".
+                    // The label is the plain count while the new total is below 10000. From there
+                    // on it is the ten-thousand form, rewritten only when the new total is a whole
+                    // thousand; otherwise the label is left as it was and only the numeric count
+                    // rises. For example, 41 becomes "42" and 10999 becomes "1.1万".
                     if (likeCount < 9999) {
                         comment.setReplyLikeCountValue("" + (likeCount + 1));
-                    } else if (likeCount == 9999) {
-                        comment.setReplyLikeCountValue("1.0万");
+                    } else if ((likeCount + 1) % 1000 == 0) {
+                        comment.setReplyLikeCountValue(tenThousandLabel(likeCount + 1));
                     }
                     comment.setReplyLikeCount(likeCount + 1);
                     holder.likeText.setText(comment.getReplyLikeCountFormat());
